IconLabelListCellRenderer accepts a text alignment in its constructor and setter, but the setting does nothing: the text under or beside a thumbnail always starts at the left edge. Cells should follow it. Centred and right-aligned text, including every line of multi-line text, should sit where it is asked to, and the "no thumbnail" message should do the same when cells stack vertically. Leading and trailing should follow the list's reading direction. Left alignment must look exactly as it does now, and any unrecognised value should behave as left instead of failing.

The renderer takes textHorizontalAlignment in its two-argument constructor, keeps it in a protected field and offers a getter and a setter for it. Nothing in the rendering of a cell's text consults it. The text goes into a JTextArea whose alignment is hard-coded to Component.LEFT_ALIGNMENT, and the "no thumbnail" message goes into a plain label that gets no alignment at all. Someone who passes JLabel.CENTER gets the same cell as someone who passes JLabel.LEFT, with no sign that the request was dropped.

The obvious short fix is to turn the setting into a setAlignmentX value on the text area. That does not work. A JTextArea reports a practically unlimited maximum size, so BoxLayout stretches it over the full width of the column, and its alignment then has nothing left to shift. The text inside still starts at the left, because JTextArea has no horizontal alignment for its content.

A JTextPane with a centred paragraph attribute would align text, but it also wraps lines, which the present text area does not do by default, and its preferred size depends on the width it was last given. That is a poor match for a component that is built fresh for each cell and measured before it has any size. I prefer labels: a JLabel honours LEFT, CENTER and RIGHT directly and has a stable preferred size. One label per line also aligns each line separately, which is what people expect of centred text.

I want left alignment to stay exactly as it is, since the no-argument constructor uses it and it is probably the common case. So the helper that builds the text creates the same JTextArea as today, with the same foreground, opacity and content, and returns it directly when the alignment resolves to left. Only the other alignments go on to the label version. The text area is still useful there, because its font and insets carry over to the labels, so switching alignment changes the position of the text and not its face or margin.

The vertical behaviour needs care as well. If the labels sat directly in a GridLayout panel inside the box, that panel would stretch in height and spread the lines apart. I therefore put the grid in the NORTH slot of a BorderLayout panel. The outer panel may grow as freely as the text area does, while the lines keep their natural height at its top. Across the width, NORTH stretches to the full extent, which gives each label the room it needs to centre or right-align its line.

Splitting follows what the text area displays. It breaks on a newline, so I split on a newline with an optional carriage return before it, and pass a limit of -1 so that trailing blank lines survive. An empty label has no height, and text made up only of line breaks would collapse to nothing, so a blank line gets a single space. GridLayout gives all rows the height of the tallest, which keeps the lines evenly spaced.

Labels bring one trap that the text area does not have: Swing treats label text that begins with an html tag as markup. A caption that happens to start that way shows literally today and should keep doing so under any alignment. Setting the html.disable client property before the text is assigned takes care of that. Tabs are a small remaining difference, since a label does not expand them to tab stops; I accept that for aligned captions, and left-aligned ones are unaffected.

The message for a missing thumbnail is text too, so it should follow the same setting. In a vertical stack its label is normally no wider than its words, and setHorizontalAlignment alone would have no visible effect. I give it a wide maximum width and keep its preferred height, so it spans the column without taking vertical space from the glue. In a horizontal row I leave it alone: there it stands in the image's place, and stretching it would split the spare width with the caption and push the caption away.

The alignment is a plain int, and the constructor and setter accept anything at present. JLabel.setHorizontalAlignment throws IllegalArgumentException for a value it does not know, so handing the field straight to it could make painting fail for a caller who gets a working cell today. I resolve the value first: CENTER and RIGHT pass through, LEADING and TRAILING are translated, and everything else, LEFT included, becomes LEFT. Rejecting bad values in the setter would be stricter, but it would break callers over a setting that has been harmless so far.

LEADING and TRAILING have to be read against the list's component orientation. The labels are newly created and do not carry the list's orientation themselves, so leaving the translation to them would always assume left to right. In a right-to-left list LEADING therefore means right, which does move text for such a caller, and that is the point of the constant. I only touch the list argument for those two values, so a call that passes no list keeps working with the others.

Take the text "Winter\nAlbum" with alignment JLabel.CENTER, whose value is 0, in a vertical cell. At present one text area holds both lines and both start at its left edge. With the new code the alignment resolves to 0, the text splits into "Winter" and "Album", and each goes into its own label with horizontal alignment 0, so each line is centred across the cell. With JLabel.LEFT, value 2, the same text comes back as a single text area just as now.

For an unknown value, take 99 with no image and the text "Winter". Today the cell shows the message and a left-aligned text area. Under the new code 99 resolves to 2, the message label is added untouched and the text area is returned as it is, so the cell is the same. Had 99 reached a label directly, the render would end in an exception.

The callers I know of, the template and theme browsers, create a renderer, call setIconBorder and setDimension, and none of those signatures change. What alignment they pass still has to be checked, because any value that resolves to something other than left will now move their text. The theme browser also has a subclass that overrides getListCellRendererComponent; the helpers are private, so they cannot clash with anything it declares, and the protected field keeps its name and type.

A test should render cells and lay them out at a width larger than their content. It should pin down that left and unknown values still yield a JTextArea, that centre and right yield one label per line with the matching alignment, that "a\n\nb" gives three rows of equal height, and that LEADING flips when the list is right to left. It should also check that a caption starting with an html tag appears literally, and that the missing-thumbnail message stretches in a vertical cell but not in a horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Renders each list cell as a new panel built from a Thumbnailable value: an image label, or a "no
- * thumbnail" message label when there is no image, then glue, then an optional text area. The
+ * thumbnail" message label when there is no image, then glue, then an optional caption. The
  * panel is wrapped in insets and, when the cell is selected, a highlight border. The fields set
- * layout direction, thumbnail size and image border, and are read again on every render.
+ * layout direction, text alignment, thumbnail size and image border, and are read again on every
+ * render.
  */
 package com.bridevik.swing;
 
@@ -15,8 +16,11 @@
 import com.bridevik.ui.Thumbnailable;
 import com.bridevik.utils.BridevikUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,9 @@
 	 */
 	protected Dimension dimension = null;
 	protected int orientation;
+	/**
+	 * One of the horizontal JLabel constants. Any other value is rendered as JLabel.LEFT.
+	 */
 	protected int textHorizontalAlignment;
 	
 	public IconLabelListCellRenderer() {
@@ -51,6 +58,10 @@
 		this(1,JLabel.LEFT);
 	}
 
+	/**
+	 * Orientation 0 lays cells out in a row, any other value in a column. The alignment is one of
+	 * JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
 	public IconLabelListCellRenderer(int orientation, int textHorizontalAlignment) {
 		super();
 		this.orientation = orientation;
@@ -62,7 +73,8 @@
 			int index, boolean isSelected, boolean cellHasFocus) {
 		PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 		JLabel iconLabel = null;
-		JTextArea textLabel = null;
+		JComponent caption = null;
+		int textAlignment = resolveTextAlignment(list);
 			
 		// A new panel is built for every call, so configuration changes apply to the next repaint.
 		JPanel panel = new SafeJPanel();
@@ -83,26 +95,21 @@
 			}
 			
 			String text = ((Thumbnailable)value).getText();
-			// Null or empty text adds no text area, leaving just the image or fallback label.
-			if(text!=null && text.length()!=0) {
-				textLabel = JFactory.newJTextArea();
-				textLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-				textLabel.setForeground(us.getDarkestGrayColor());
-				textLabel.setOpaque(false);
-				textLabel.setText(text);
-			}
+			// Null or empty text adds no caption, leaving just the image or fallback label.
+			if(text!=null && text.length()!=0)
+				caption = createCaption(text, textAlignment, us);
 		}
 				
 		if(iconLabel!=null)
 			panel.add(iconLabel);
 		else
-			panel.add(JFactory.newJLabel(Messages.getString("NO_THUMBNAIL")));
+			panel.add(createNoThumbnailLabel(textAlignment));
 		
 		// Glue takes up spare space between the image and the text.
 		panel.add(Box.createVerticalGlue());
 		
-		if(textLabel!=null)
-			panel.add(textLabel);
+		if(caption!=null)
+			panel.add(caption);
 		
 		// Layering order is inner 2-pixel inset, then the highlight border if selected, then an
 		// outer 2-pixel inset.
@@ -117,6 +124,74 @@
 	}
 	
 	/**
+	 * Reduces the configured alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING follow the
+	 * reading direction of the list.
+	 */
+	private int resolveTextAlignment(JList list) {
+		switch(textHorizontalAlignment) {
+			case JLabel.CENTER:
+			case JLabel.RIGHT:
+				return textHorizontalAlignment;
+			case JLabel.LEADING:
+				return list.getComponentOrientation().isLeftToRight()?JLabel.LEFT:JLabel.RIGHT;
+			case JLabel.TRAILING:
+				return list.getComponentOrientation().isLeftToRight()?JLabel.RIGHT:JLabel.LEFT;
+			default:
+				return JLabel.LEFT;
+		}
+	}
+	
+	private JLabel createNoThumbnailLabel(int alignment) {
+		JLabel label = JFactory.newJLabel(Messages.getString("NO_THUMBNAIL"));
+		// In a column the label must span the width before its alignment can show. In a row it
+		// stands in for the image and keeps its own width.
+		if(orientation!=0 && alignment!=JLabel.LEFT) {
+			label.setHorizontalAlignment(alignment);
+			label.setMaximumSize(new Dimension(Short.MAX_VALUE, label.getPreferredSize().height));
+		}
+		return label;
+	}
+	
+	/**
+	 * A text area cannot align its content, so it is used only for left-aligned text. Other
+	 * alignments get one label per line, with the font and insets of the text area.
+	 */
+	private JComponent createCaption(String text, int alignment, PortingUI.UISettings us) {
+		JTextArea textArea = JFactory.newJTextArea();
+		textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
+		textArea.setForeground(us.getDarkestGrayColor());
+		textArea.setOpaque(false);
+		textArea.setText(text);
+		if(alignment==JLabel.LEFT)
+			return textArea;
+		
+		JPanel lines = new SafeJPanel();
+		lines.setOpaque(false);
+		lines.setLayout(new GridLayout(0,1));
+		for(String line : text.split("\r?\n",-1)) {
+			JLabel lineLabel = JFactory.newJLabel();
+			// Must be set before the text, so that a line starting with a tag is shown literally.
+			lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+			lineLabel.setFont(textArea.getFont());
+			lineLabel.setForeground(us.getDarkestGrayColor());
+			lineLabel.setHorizontalAlignment(alignment);
+			// An empty label has no height, so blank lines hold a space.
+			lineLabel.setText(line.length()==0?" ":line);
+			lines.add(lineLabel);
+		}
+		
+		// NORTH keeps the lines together at the top when the caption is stretched.
+		JPanel caption = new SafeJPanel();
+		caption.setAlignmentX(Component.LEFT_ALIGNMENT);
+		caption.setOpaque(false);
+		caption.setLayout(new BorderLayout());
+		Insets insets = textArea.getInsets();
+		caption.setBorder(BorderFactory.createEmptyBorder(insets.top,insets.left,insets.bottom,insets.right));
+		caption.add(lines, BorderLayout.NORTH);
+		return caption;
+	}
+	
+	/**
 	 * Only cells rendered after this call get the border.
 	 */
 	public void setIconBorder()  {	
@@ -139,10 +214,17 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Returns the value as it was set, before LEADING, TRAILING or unknown values are resolved.
+	 */
 	public int getTextHorizontalAlignment() {
 		return textHorizontalAlignment;
 	}
 
+	/**
+	 * Applies to the caption and, when cells are laid out in a column, to the "no thumbnail"
+	 * message. Only cells rendered after this call are affected.
+	 */
 	public void setTextHorizontalAlignment(int textHorizontalAlignment) {
 		this.textHorizontalAlignment = textHorizontalAlignment;
 	}
